Once dragging has been enabled on DressGLSurfaceView, it stays enabled for the lifetime of the view, so a screen cannot lock the scene in place again, for example while the user picks components. Let the host turn dragging off and later back on. Once it is off, the scene must not be moved by scrolls, including any already waiting to be applied. The initial state and enableDrag should behave as they do today.

The flag dragEnabled starts as false, and enableDrag is the only function meant to change it. It sets the flag to true, and the comment on the field says outright that nothing ever sets it back. A host that wants dragging for only part of a session therefore has no way to end it, short of replacing the view. The generated binding class holds this view as glSurfaceView, so a screen can already reach it directly, and a public function on the view is a natural place for the missing half.

I am adding disableDrag as a counterpart to enableDrag. Giving enableDrag a Boolean parameter would also work, but enableDrag(false) reads badly, and changing the signature could affect existing callers that I would have to check. A separate function leaves enableDrag with its current signature and body. It only clears the flag. It does not reset the transform, because locking the scene should leave it where the user put it, and a jump back to some default position would be a surprise.

Clearing the flag is not quite enough. The scroll code checks dragEnabled and then hands the pan to queueEvent, which runs it later on the GL thread. Today that gap is harmless, since the flag never returns to false. With disableDrag, a pan queued just before the call could still shift the scene after it. I therefore check the flag a second time inside the queued block. The outer check stays, so that nothing is queued while dragging is off. Because the flag is now read on the GL thread as well as by the scroll code, I mark it @Volatile, so the GL thread sees the latest value. A pan that has already passed the second check when disableDrag is called still completes. Ruling that out would need a lock shared with the GL thread, which is not worth it for one small step.

Take a scroll with distanceX 54 and distanceY 0. If it arrives after enableDrag, applyTouchPosition runs with those distances both now and after the change. If a screen calls disableDrag first, the outer check fails and nothing is queued, whereas at present no call can bring about that state. If the scroll is queued and disableDrag is called before the block runs, the inner check skips applyTouchPosition. If enableDrag is called again before the block runs, the pan is applied, which is acceptable because dragging is on at that moment.

A test should pin down that scrolls do nothing before enableDrag, pan after it, stop after disableDrag, and pan again after a second enableDrag. It should also hold back the GL queue, call disableDrag, release the queue and confirm that the transform has not moved. No screen gets the new behaviour until it calls disableDrag. The field comment has to change too, since it would otherwise claim that the flag is only ever set to true.

@@ -61,9 +61,11 @@
     private var scaleState = ScaleState.Small
     private val operatorHelper = OperatorHelper()
     /**
-     * Starts false and is only ever set to true, by enableDrag. Until then, scroll gestures do not
-     * pan the scene.
-     */
+     * Starts false. enableDrag sets it to true and disableDrag sets it back to false. While it is
+     * false, scroll gestures do not pan the scene. It is volatile because queued pans read it again
+     * on the GL thread.
+     */
+    @Volatile
     private var dragEnabled = false
 
     /**
@@ -162,9 +164,12 @@
             // Runs the pan on the GL thread, so the transform is not changed while a frame is
             // being drawn.
             queueEvent {
-                applyTouchPosition(
-                    this@DressGLSurfaceView, distanceX, distanceY
-                )
+                // Dragging may have been turned off after this pan was queued.
+                if (dragEnabled) {
+                    applyTouchPosition(
+                        this@DressGLSurfaceView, distanceX, distanceY
+                    )
+                }
             }
         }
     }
@@ -204,6 +209,15 @@
     //拖动手势开启状态
     fun enableDrag() {
         dragEnabled = true
+    }
+
+    /**
+     * Stops scroll gestures from panning the scene until enableDrag is called again. Pans that are
+     * still queued for the GL thread are dropped if they run while dragging is off. The scene stays
+     * where it is; its transform is not reset.
+     */
+    fun disableDrag() {
+        dragEnabled = false
     }
 
     suspend fun loadModel(model: ModelResBean) {
